The analysis chart can crash, or lose series buttons for good, when the server sends fewer series groups than there are buttons. If the saved selection is working hours or amount and the data has only two groups, the redraw reads a group that does not exist. An empty result also crashes on the default button. Once a fetch trims buttons, they never come back, even when a later date range returns all four series.

Wanted:
- The buttons match the series each fetch actually returns, and stay hidden in the universal edition.
- A selection with no data falls back to the default series instead of failing.
- An empty result shows the empty state.

Today every successful fetch trims the radio group. It keeps `viewCount` buttons, which is the group count capped at 4, and calls `mRadioGroup.removeViews(viewCount, removeCount)`. Then it calls `refreshViewByRadiobuttonId(rgCheckId)`, which maps the id straight to `mList.get(0..3)`. Nothing checks that the index exists in `mList`. That is where the failures come from.

The `rgCheckId` can come from the host activity, which stores the last checked id and hands it to `lazyLoad`. So the id can refer to a button this fragment's data has no group for.

Take two groups and a saved id of `btn_amount`. The trim removes working hours and amount, and then the redraw calls `mList.get(3)` on a two-element list. That throws `IndexOutOfBoundsException`.

With an empty list, `viewCount` is 0 and all four buttons are removed. The default id then reaches `mList.get(0)`, which also throws. Yet `initData` already has an empty state for exactly this case.

The second weakness is that `removeViews` is permanent. After a two-group fetch the group has two children, so a later four-group fetch computes `min(0, -2)` and restores nothing. Changing the date range can therefore leave series unreachable for the life of the fragment.

I want visibility, not removal. A small helper walks the four buttons in series order and sets each to `VISIBLE` or `GONE`. A button is visible only if its index is below the group count and it is not suppressed by the universal edition. The universal check (`isIsUniversal`) currently lives only in `onCreateView` as two one-off `setVisibility(View.GONE)` calls. If the helper ignored it, a four-group fetch would re-show volume and amount in the universal edition. So I store the result in a boolean field once and route both the initial setup and every fetch through the same helper.

Removing views and re-adding them later would also work, but it would mean re-inserting buttons at the right positions in the layout. Toggling visibility keeps the layout, the ButterKnife bindings and the click wiring intact.

In `refreshViewByRadiobuttonId` I pull the id-to-index mapping into its own method so it can be shared with an availability check. An unknown id such as -1 still returns early and leaves the chart alone, as the old `default` branch did. An index at or past `mList.size()` now calls `initData(null, 0)`, which shows the existing empty state instead of crashing. The per-series maximum still comes from `getMaxOrder`, `getMaxVolume`, `getMaxWorkTime` and `getMaxAmount` in the same order, so the drawing of valid series does not change.

After a fetch, `onSuccess` decides which series to draw. If `rgCheckId` has data and is not a universal-hidden button, it draws that id, which keeps the current "id passed in" behaviour. Otherwise it falls back to `DEFAULT_CHECK_ID`.

There is one subtlety with `RadioGroup.check`: it does nothing when the id is already checked, so the listener would not fire. I handle the two cases separately. If the default is already checked, I redraw it directly. If not, I call `mRadioGroup.check(DEFAULT_CHECK_ID)` and let the listener both record the id on `BaseChartAnalyzeActivity` and redraw. That way the activity's saved selection no longer points at a hidden button.

One visible difference: a retry or picker fetch made while nothing is checked (id -1) now lands on order count instead of leaving the chart as it was. I think that is the right result for a fresh fetch.

Examples under the new code:
- Two groups, saved `btn_amount`: working hours and amount become `GONE`, amount is unavailable, order count gets checked, and the listener draws group 0 with `getMaxOrder()`.
- A later fetch with four groups: all four buttons are visible again, or only order count and working hours in the universal edition.
- An empty list: all buttons hidden, the default is drawn through the out-of-range branch, and the empty image shows.

The class header comment says the fetch "trims the radio group". That becomes false, so I reword it to describe showing only the buttons that have a series.

A test should pin down four things:
- No exception for a saved id beyond the group count.
- The fallback to the default and the recorded id on the activity.
- Buttons reappearing on a larger result.
- Volume and amount staying hidden in the universal edition however many groups arrive.

@@ -4,7 +4,8 @@
  * then sets the default range to the first of the current month through today. lazyLoad, the date
  * picker and the error panel all go through getVehicleAnalyzeDataFromServer, which stores the
  * range and subscribes to the subclass's getObservable. On success it keeps the result in mData
- * and mList, trims the radio group and redraws. refreshViewByRadiobuttonId maps the checked button
+ * and mList, shows only the radio buttons that have a series and redraws. refreshViewByRadiobuttonId
+ * maps the checked button
  * to a series index and that series' maximum, and initData builds the chart model with the
  * InitData helper. The host activity must be a BaseChartAnalyzeActivity, because the radio
  * listener and the date picker cast getActivity() to it to record the selection and the dates.
@@ -103,6 +104,11 @@
      */
     private List<List<? extends BaseColumnChartData>> mList;
     /**
+     * True in the universal edition, where the volume and amount buttons stay hidden whatever the
+     * server returns.
+     */
+    private boolean mHideVolumeAndAmount;
+    /**
      * Latest server result; it supplies the per-series maximum that initData uses as the Y-axis
      * top.
      */
@@ -144,10 +150,8 @@
         mChartView.setZoomEnabled(false);
 
         // 通用版隐藏方量和金额按钮
-        if (mApplication.getMyself().getCompany().isIsUniversal()) {
-            mBtnVolume.setVisibility(View.GONE);
-            mBtnAmount.setVisibility(View.GONE);
-        }
+        mHideVolumeAndAmount = mApplication.getMyself().getCompany().isIsUniversal();
+        updateRadioButtons(4);
 
         // The listener fires on taps and also on mRadioGroup.check in lazyLoad. It records the id
         // on the activity before redrawing, so the selection is known there even when mList is
@@ -174,25 +178,69 @@
         }
         // Each button id maps to a fixed index in mList, so the server's group order must follow
         // the button order.
+        int index = getSeriesIndex(checkedId);
+        // Covers -1, which getCheckedRadioButtonId returns when nothing is checked; the chart
+        // is left as it is.
+        if (index < 0) {
+            return;
+        }
+        // A series the server did not send shows the empty state instead of reading past the end
+        // of mList.
+        if (index >= mList.size()) {
+            initData(null, 0);
+            return;
+        }
+        float max;
+        switch (index) {
+            case 0:
+                max = (float) mData.getMaxOrder();
+                break;
+            case 1:
+                max = (float) mData.getMaxVolume();
+                break;
+            case 2:
+                max = (float) mData.getMaxWorkTime();
+                break;
+            default:
+                max = (float) mData.getMaxAmount();
+                break;
+        }
+        initData(mList.get(index), max);
+    }
+
+    // 按钮 id 对应 mList 中的序号，未知 id 返回 -1
+    private int getSeriesIndex(int checkedId) {
         switch (checkedId) {
             case R.id.btn_order_count:
-                initData(mList.get(0), ((float) mData.getMaxOrder()));
-                break;
+                return 0;
             case R.id.btn_volume:
-                initData(mList.get(1), ((float) mData.getMaxVolume()));
-                break;
+                return 1;
             case R.id.btn_working_hours:
-                initData(mList.get(2), ((float) mData.getMaxWorkTime()));
-                break;
+                return 2;
             case R.id.btn_amount:
-                initData(mList.get(3), ((float) mData.getMaxAmount()));
-                break;
-
-            // Covers -1, which getCheckedRadioButtonId returns when nothing is checked; the chart
-            // is left as it is.
+                return 3;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    // 只显示有数据组对应的按钮，通用版始终隐藏方量和金额按钮
+    private void updateRadioButtons(int groupCount) {
+        Button[] buttons = {mBtnOrderCount, mBtnVolume, mBtnWorkingHours, mBtnAmount};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean hidden = i >= groupCount
+                    || (mHideVolumeAndAmount && (buttons[i] == mBtnVolume || buttons[i] == mBtnAmount));
+            buttons[i].setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // 该按钮是否有数据组且未被隐藏
+    private boolean isSeriesAvailable(int checkedId) {
+        int index = getSeriesIndex(checkedId);
+        if (index < 0 || mList == null || index >= mList.size()) {
+            return false;
+        }
+        return !(mHideVolumeAndAmount && (checkedId == R.id.btn_volume || checkedId == R.id.btn_amount));
     }
 
     // 按当前选中的按钮刷新图表
@@ -243,20 +291,21 @@
                         mData = data;
                         mList = mData.getList();
 
-                        // 只保留与数据组数对应的按钮
-                        int viewCount = mList.size() > 4 ? 4 : mList.size();
-                        // With 2 groups and 4 children this removes min(2, 2) = 2 views starting
-                        // at index 2, leaving order count and volume. Removed buttons are not
-                        // added back, so a later fetch with more groups finds 2 children and
-                        // removes min(0, -2), which is nothing.
-                        int removeCount = Math.min(4 - viewCount, mRadioGroup.getChildCount() - viewCount);
-                        if (removeCount > 0) {
-                            mRadioGroup.removeViews(viewCount, removeCount);
+                        // 只显示与数据组数对应的按钮；数据组变多时隐藏的按钮会重新显示
+                        updateRadioButtons(mList.size());
+
+                        if (isSeriesAvailable(rgCheckId)) {
+                            // Draws the series for the id passed in, which may differ from the
+                            // button checked now if the user changed it during the request.
+                            refreshViewByRadiobuttonId(rgCheckId);
+                        } else if (mRadioGroup.getCheckedRadioButtonId() == DEFAULT_CHECK_ID) {
+                            // check does not fire the listener for an id already checked.
+                            refreshViewByRadiobuttonId(DEFAULT_CHECK_ID);
+                        } else {
+                            // A selection without data falls back to the default button; the
+                            // listener records it on the activity and redraws.
+                            mRadioGroup.check(DEFAULT_CHECK_ID);
                         }
-
-                        // Draws the series for the id passed in, which may differ from the button
-                        // checked now if the user changed it during the request.
-                        refreshViewByRadiobuttonId(rgCheckId);
                     }
 
                     @Override
